Loading saved rules into a GroupRuleSet that already holds a snapshot leaves a mixture of old and stored values. The summaries that are read pile up behind those already held, and a stored group record that ends before the trailing flag or the each-record field keeps whatever was there before. A later check against the live group can then rest on values that were never stored together. After a successful load the group-level state should match the stored body alone. If reading the group body fails, the earlier group-level values should stay whole. The stored format must not change.

The class keeps a snapshot of a group's rules, and two routes fill it: readRule copies from a live GroupDefinition2, and readBody restores from a stored body. The first route is careful about being called on a set that already has contents. It clears flags, byteFields and longFields before refilling them and assigns sorted, trailingFlag and condition every time. The second route is not, and that is the problem.

In readBody only flags is cleared, and the comment there says as much: the summaries read below are added to summaryFields. So whatever that list holds when the loop starts stays in front of the stored entries. The list is inherited, and the base class may conceivably empty it on its own account, but nothing in the group's code relies on that or says so, and the comment points the other way.

The tail of record 86 has a quieter form of the same fault. trailingFlag is read only if getRemainingLength is above zero, and condition has the same guard. Tolerating a shorter record is right. But when the record stops early, neither assignment runs, and both members silently keep the values of the previous snapshot, which say nothing about the stored one.

The sort lists are a third case. byteFields and longFields are handed to GroupDefinition2.readSummaryFields as they stand. Whether that method empties the list it is given or appends to it would have to be checked; the present lines simply trust it. Passing lists that are known to be empty removes the question without touching the other class.

Take a set that already holds two summaries, a trailing flag of true and some field F as condition. Feed it a body whose record 86 has a count of 2, two flag bytes 1 and 0, and then no more bytes. Assuming the base leaves the summary list alone, the present lines end with four summaries, trailingFlag still true and condition still F. Only sorted and flags come from the stored record. With the new lines the same input gives two summaries, flags of true and false, trailingFlag false and condition null.

For contrast, feed the same short body to a newly constructed set. Today that already gives two summaries, false and null, because the lists start empty and the members have those starting values. That is the reading I take as correct for a short record: what the stored data does not carry falls back to what a new rule set has. The result of a load then depends on the body and not on the history of the object.

The smallest remedy would be to clear everything at the top of readBody and carry on writing straight into the members. It cures the mixture after a successful load, but it makes a failed one worse: a ReportException in the middle of the summaries would leave the flags of the new body beside half a list of summaries and empty sort lists. Since the reads can throw at many points, I prefer to collect the stored values in locals and take them over only after the closing record 87 has been consumed.

With that order, a failure anywhere in the group's part leaves sorted, flags, the summaries, both sort lists, the trailing flag and the condition exactly as they were. The promise covers this class's own part only. The base class probably reads its share before record 86, and whatever it has replaced by then stays replaced. I do not try to roll that back, because it would need knowledge of the base state that does not belong here, and the Javadoc should speak of group-level values rather than of the whole object.

The takeover itself goes into one private method, replaceGroupSnapshot, which assigns all six members that the class declares for the snapshot. The fault exists because each route keeps its own idea of what must be reset. A single method with a parameter for every member makes it hard to forget one: a new piece of snapshot state means a new parameter, and both callers stop compiling until they supply it. For that reason readRule goes through it too, although its result is already right today.

In readRule this means gathering the flags and the copied sort fields in new lists and handing them over at the end. The copies are still made with new SortField(sf), one per definition entry and in the same order, and the each-record field is still kept by reference. super.readRule(field) still runs first. Calling it twice still leaves the second group's values only, so callers of that route get what they get now.

The summaries do not go through the shared method. They live in an inherited list that readRule does not fill in its own code; the base class probably does so. Folding them in would make readRule pass something it does not own. So readBody empties summaryFields and adds the stored ones itself, right beside the call. I keep the list object and change its contents, because the member belongs to the base class and other code may hold on to it.

Emptying that list would be wrong if the base read had just put entries there that the group must keep. I consider that unlikely: record 86 carries a count of summaries, and the loop reads that many for the group, so entries from the base would have to be stored elsewhere as well. It is still the one assumption about the base class that I would confirm before merging.

The sequence of reads must not move at all, since stored reports depend on it. The two booleans, the two counts, the flag bytes, the optional trailing flag and condition, the summaries, the two sort lists and the empty record 87 are consumed in the same order, with the same arguments to startRecord. The unused boolean is still read and dropped. The rules test, which starts from new GroupRuleSet() and expects isIndependent to return false, is not affected, because neither the constructor nor that method changes.

A test should load the same body twice into one set and expect the summary count once, not doubled. A second should capture a group with a trailing flag and an each-record field, load a record that ends after the flag bytes, and expect false and null. A third should cut a body off inside the summaries and check that the group-level values captured earlier are all still there. A plain load into a new set completes it, to show that the ordinary case stays as it is.

@@ -6,7 +6,8 @@
  * condition, then defers to the base class. writeBody and readBody store the snapshot as record
  * 86, then one block per summary, then the two sort lists, then an empty record 87. The inherited
  * conditionRules and summaryFields lists feed isIndependent and the summary part of the serialised
- * body.
+ * body. readRule and readBody both replace the whole group-level snapshot, so a rule set that is
+ * filled again keeps nothing from its earlier contents.
  */
 package com.dranetor.reports.saveddata.rules;
 
@@ -198,37 +199,41 @@
         // readBody.
         super.readRule(field);
         GroupDefinition2 gd = (GroupDefinition2) field;
-        sorted = gd.isCalculateValueOnChangeOfRecord();
         int len = gd.getFlagCount();
-        // Lists are cleared before refilling, so calling readRule again replaces the snapshot
-        // instead of adding to it.
-        flags.clear();
+        // The group is copied into new lists, which take the place of the old ones at the end, so
+        // calling readRule again replaces the snapshot instead of adding to it.
+        ArrayList groupFlags = new ArrayList();
         for (int i = 0; i < len; i++)
         {
         	
-        	flags.add(new Boolean(gd.getFlag(i)));
+        	groupFlags.add(new Boolean(gd.getFlag(i)));
             
         }
         len = gd.getSortFieldCount();
-        byteFields.clear();
+        ArrayList primarySorts = new ArrayList();
         for (int i = 0; i < len; i++)
         {
             SortField sf = gd.getSortField(i);
             // A new SortField is built from each definition entry, so the snapshot is a separate
             // object from the one in the definition.
             SortField sfc = new SortField(sf);
-            byteFields.add(sfc);
+            primarySorts.add(sfc);
         }
         len = gd.getSecondarySortFieldCount();
-        longFields.clear();
+        ArrayList secondarySorts = new ArrayList();
         for (int i = 0; i < len; i++)
         {
             SortField sf = gd.getSecondarySortField(i);
             SortField sfc = new SortField(sf);
-            longFields.add(sfc);            
-        }
-        trailingFlag = gd.hasTrailingFlag();
-        condition = gd.getEachRecordField();
+            secondarySorts.add(sfc);
+        }
+        replaceGroupSnapshot(
+            gd.isCalculateValueOnChangeOfRecord(),
+            groupFlags,
+            primarySorts,
+            secondarySorts,
+            gd.hasTrailingFlag(),
+            gd.getEachRecordField());
     }
     
     /**
@@ -292,8 +297,13 @@
     }
     
     /**
-     * Reads in the instance parts of this object
+     * Reads in the instance parts of this object. The group-level values held before the call
+     * are replaced as a whole, and only after the stored body has been read to its end. If
+     * reading the group body fails, they stay as they were.
      * @param reader the RecordReader to read from
+     * @param view the view that supplies the format properties for reading fields
+     * @param field the group that the stored rules belong to
+     * @throws ReportException if the data cannot be read
      */
     protected void readBody(
         RecordReader reader,
@@ -307,35 +317,41 @@
         // read the tag saying which subclass this is
         reader.startRecord(86, 1793, 2);
 
-        sorted = reader.readBoolean();
+        // The stored values are collected in locals. The members are touched only at the end,
+        // when the whole group body has been read.
+        boolean storedSorted = reader.readBoolean();
         reader.readBoolean(); // unused flag
         // This count decides how many summaries are fetched from the group below, so the group
         // must have at least that many.
         int count = reader.readInt();
         int flagCount = reader.readInt();
-        // Only flags is cleared here; summaries read below are added to summaryFields.
-        this.flags.clear();
+        ArrayList storedFlags = new ArrayList();
         for (int i = 0; i < flagCount; i++)
-        {        	
+        {
             int f = reader.readByte();
-            this.flags.add(new Boolean(f != 0));
+            storedFlags.add(new Boolean(f != 0));
         }
 
         // The trailing flag and the condition are read only while the record has bytes left. A
-        // shorter record leaves both at their current values.
+        // shorter record says nothing about them, so they get the values of a new rule set and
+        // not those of an earlier snapshot.
+        boolean storedTrailingFlag = false;
         if ( reader.getRemainingLength() > 0 )
-            this.trailingFlag = reader.readBoolean();
-        
+            storedTrailingFlag = reader.readBoolean();
+        
+        FieldDefinition2 storedCondition = null;
         if ( reader.getRemainingLength() > 0 )
         {
-            this.condition = view.getFormatProperties().readField(reader);
+            storedCondition = view.getFormatProperties().readField(reader);
         }
         reader.endRecord();
         // The field passed in must be the group whose summaries were written, or the cast fails.
         GroupDefinition2 gd = (GroupDefinition2) field;
         
         // collect the summaries from the group        
-        ArrayList summaries = new ArrayList();        
+        ArrayList summaries = new ArrayList();
+        // the saved data of those summaries, in the same order
+        ArrayList storedSummaries = new ArrayList();
         for (int i = 0; i < count; i++)
         {
             // Summaries are matched by position, so the group's summary order must be the same as
@@ -348,24 +364,65 @@
                     view.getFormatProperties(), 
                     summary);
             
-            this.summaryFields.add(fs);
+            storedSummaries.add(fs);
         }
         
         // Both sort lists are read against the same summaries list, in the order that writeBody
-        // wrote them.
+        // wrote them. Each one starts from an empty list.
+        ArrayList storedPrimarySorts = new ArrayList();
         GroupDefinition2.readSummaryFields(reader,
             view,
-            byteFields,
+            storedPrimarySorts,
             summaries,
             87);
+        ArrayList storedSecondarySorts = new ArrayList();
         GroupDefinition2.readSummaryFields(reader,
             view,
-            longFields,
+            storedSecondarySorts,
             summaries,
             87);
         
         // Consumes the empty closing record 87 that writeBody appends.
         reader.startRecord(87, 1793, 2);
         reader.endRecord();    
+        
+        // Nothing below reads from the record any more, so the stored values can take over. The
+        // inherited summary list is emptied first, so summaries held earlier do not remain.
+        this.summaryFields.clear();
+        this.summaryFields.addAll(storedSummaries);
+        replaceGroupSnapshot(
+            storedSorted,
+            storedFlags,
+            storedPrimarySorts,
+            storedSecondarySorts,
+            storedTrailingFlag,
+            storedCondition);
+    }
+    
+    /**
+     * Replaces every group-level value that this class declares. Both ways of filling the rule
+     * set end here, so neither can leave a value of an earlier snapshot behind. The lists are
+     * kept, not copied, so the caller must not use them afterwards.
+     * @param newSorted the calculate-on-change-of-record setting
+     * @param newFlags one Boolean per group flag index
+     * @param newPrimarySorts the primary sort fields, in the group's order
+     * @param newSecondarySorts the secondary sort fields, in the group's order
+     * @param newTrailingFlag the trailing flag
+     * @param newCondition the each-record field, or null if there is none
+     */
+    private void replaceGroupSnapshot(
+        boolean newSorted,
+        ArrayList newFlags,
+        ArrayList newPrimarySorts,
+        ArrayList newSecondarySorts,
+        boolean newTrailingFlag,
+        FieldDefinition2 newCondition)
+    {
+        sorted = newSorted;
+        flags = newFlags;
+        byteFields = newPrimarySorts;
+        longFields = newSecondarySorts;
+        trailingFlag = newTrailingFlag;
+        condition = newCondition;
     }
 }
